The profile header shows the user's id as "ID:1234", but there is no way to copy it. People are often asked for their id by support or by friends searching for them, and today they have to retype it by hand. A long press on the id should copy just the number, without the "ID:" prefix, to the clipboard and briefly confirm that it was copied. Normal taps on the header must keep opening the profile and edit screens as they do now. A long press before any user has been shown should do nothing.

Right now the presenter wires three plain click listeners in bindView: profileLayout and profileButton open the profile screen, and editProfileButton opens the edit screen. The id line is only painted. updateUserInfo writes `String.format(Locale.US, "ID:%d", user.user_id)` into userIdText, and nothing else touches that view. So the one piece of the header a user is most likely to need to hand to someone else can only be read off the screen.

The natural gesture for copying a short value on Android is a long press on the value itself. It does not clash with anything, because userIdText has no listener of its own today. I attach the long-click listener in bindView next to the existing listeners, since bindView is where the binding gets stored and the other handlers are set. The header comment already requires bindView to run before bindViewModel, so the listener is in place before the first user arrives. As far as I know the fragment calls them in that order.

The main decision is what to copy. The display text includes the "ID:" prefix, and pasting "ID:1234" into a search box is exactly the friction I want to avoid. I could strip the prefix from the TextView's text, but that ties the copy logic to the display format. The other click handlers read fresh from UserManager (getLoginUser, getUserId), and I could do the same. However, the copy should match exactly what the user is looking at. The observed userLiveData value is what painted the header, so I keep the bare id from that value. In updateUserInfo I store `String.valueOf(user.user_id)` in a private field alongside the existing setText. The `%d` format shows user_id is an integral type. String.valueOf gives the same digits as `%d` under Locale.US, with no grouping, so the clipboard text and the visible digits agree. For user_id 1234 the view shows "ID:1234", as it does today, and a long press puts "1234" on the clipboard. Today the same long press does nothing at all.

Because updateUserInfo returns early on a null user, the field stays as it was in that case, just like the rest of the header. If no user has ever been observed, the field is still null. The handler then returns false so the long press is not consumed and nothing lands on the clipboard. Returning true only when something was actually copied also keeps the platform's long-press feedback honest.

The copy itself goes through the platform ClipboardManager, fetched from getContext() with Context.CLIPBOARD_SERVICE, and the text is placed as a plain-text ClipData. getSystemService may return null in principle, so I treat a missing clipboard the same as the nothing-to-copy case and return false. Afterwards a short Toast confirms the copy, because older Android versions give no visible sign that the clipboard changed. That adds imports for ClipData, ClipboardManager, Context and Toast, all from the platform, alongside the existing View import.

I am not adding a tracking event. The existing events carry names the analytics side probably relies on, and inventing a new one is a separate decision. I also leave the displayed text, the click handlers, the avatar and the age badge exactly as they are. The call sites construct the presenter and call bindView and bindViewModel with the same arguments as before, so nothing changes for them.

A test should pin down three things. After a user with user_id 1234 is observed, a long press on userIdText leaves "1234" on the clipboard, not "ID:1234", and reports the event as handled. Before any user is observed, the long press returns false and the clipboard is untouched. When a second user with another id is observed, the next long press copies the new id. That shows the field follows the LiveData rather than UserManager.

One edge worth noting is a null observation after a real user. The header keeps showing the old id, and the copy keeps returning that same old id, so what is copied never disagrees with what is on screen.

@@ -6,7 +6,11 @@
  */
 package com.module.user.me_tab.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollelix.android.common.helper.app.AppContextHolder;
 import com.sollelix.android.common.utils.TextViewUtils;
@@ -27,6 +31,9 @@
 
 public final class HeadCommonPresenter extends BaseDelegate<ModuleUserFragmentHeadCommonBinding> {
 
+    // Bare id of the last user painted into the header, without the "ID:" prefix; null until one arrives.
+    private String shownUserId;
+
     public HeadCommonPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -38,6 +45,8 @@
         binding.profileLayout.setOnClickListener(this::onProfileClick);
         binding.profileButton.setOnClickListener(this::onProfileClick);
         binding.editProfileButton.setOnClickListener(this::onEditProfileClick);
+        // A long press on the id copies the bare number so it can be pasted elsewhere.
+        binding.userIdText.setOnLongClickListener(this::onUserIdLongClick);
     }
 
     public final void bindViewModel(MeViewModel viewModel) {
@@ -61,6 +70,8 @@
         TextViewUtils.setDrawable(binding.ageText, user.isWoman() ? UserResIds.DrawableRes.ic_gender_woman : UserResIds.DrawableRes.ic_gender_man, 12, 12);
         binding.ageText.setText(String.valueOf(user.age));
         // Locale.US keeps the digits ASCII on any device locale; user_id 1234 shows as "ID:1234".
+        // The copied id is kept in step with what is shown, not read again from UserManager.
+        shownUserId = String.valueOf(user.user_id);
         binding.userIdText.setText(String.format(Locale.US, "ID:%d", user.user_id));
     }
 
@@ -74,4 +85,18 @@
         EventTracker.logEvent(getContext(), "me", "profile");
         UserProfileActivity.launch(getContext(), UserManager.getUserId());
     }
+
+    private boolean onUserIdLongClick(View v) {
+        // Nothing has been shown yet, so there is nothing to copy; leave the long press unhandled.
+        if (null == shownUserId) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownUserId));
+        Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
